The code that switches between the "get code" button and the code panel is written out three times: twice when user info arrives and once when the code loads. Keep one place that decides which of the two is visible, without changing what the screen shows.

Two views, `tvGetCode` and `llShowcode`, are always toggled as a pair, and always in opposite directions. `setInfo` sets both in each branch of its `user_code == 0` check. The `onSuccess` of `getCode` sets the same pair again before it fills in the code and link. That makes three copies of a two-line rule. If a third view joins the panel, or the rule changes, each copy has to be edited and kept consistent. A pair that drifts apart could show both the button and the panel, or neither.

I want one private helper that takes a single boolean, "has a code", and sets both visibilities from it. A boolean fits better than two separate show and hide methods, because `setInfo` already computes exactly that condition and can pass it straight through. Its `if/else` then shrinks to one helper call, plus a plain `if` that fetches the code only when there is one. `getCode`'s success path calls the same helper with `true`. I considered also folding the `getCode()` call into the helper, but that would fire a network request from inside the success handler of that same request. So the helper stays purely visual.

The condition must stay the exact complement of the current test. `hasCode` is `getUser_code() != 0`, so any non-zero value, including a negative one, still counts as having a code, as the current `else` does. For example, with `user_code` 0 the button is VISIBLE, the panel is GONE and nothing is fetched, both before and after. With `user_code` 7 the button is GONE, the panel is VISIBLE and `getCode` runs, also unchanged. In `getCode`, the visibility switch still happens after `postCode` is assigned and before the texts are set, so the order there is the same. The comment in `setInfo` stays accurate and only needs slight rewording.

A test should check the visibility of both views for `user_code` 0 and for a non-zero value. It should also check that `getCode` is triggered only in the non-zero case.

@@ -118,8 +118,7 @@
             @Override
             public void onSuccess(PostCode data) {
                 postCode = data;
-                tvGetCode.setVisibility(View.GONE);
-                llShowcode.setVisibility(View.VISIBLE);
+                showCodePanel(true);
                 tvCode.setText(postCode.getList().getCode());
                 tvLink.setText(postCode.getList().getUrl());
 
@@ -157,15 +156,20 @@
 
     private void setInfo(UserInfo userInfo) {
         // A user_code of 0 means there is no code yet. In that case only the button is shown and
-        // nothing is fetched.
-        if (userInfo.getUser_code() == 0) {
-            tvGetCode.setVisibility(View.VISIBLE);
-            llShowcode.setVisibility(View.GONE);
-        } else {
-            tvGetCode.setVisibility(View.GONE);
-            llShowcode.setVisibility(View.VISIBLE);
+        // nothing is fetched; otherwise the panel is shown and the code is fetched.
+        boolean hasCode = userInfo.getUser_code() != 0;
+        showCodePanel(hasCode);
+        if (hasCode) {
             getCode();
         }
+    }
+
+    /**
+     * Shows either the get-code button or the code panel, never both.
+     */
+    private void showCodePanel(boolean hasCode) {
+        tvGetCode.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        llShowcode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     private void getShareConfig() {
